The copy-mask checks for WebScreenState cover only masks 11 and 12, and nothing says which bit keeps which field. The extremes, no bits set and every bit set, are never exercised. Covering them and documenting the bit layout would pin the whole mask contract.

The web screen test builds a base with WebScreenState.create(0.5f, true, Completed.Loading, false) and copies it with masks 11 and 12. The comment explains that set bits keep fields from base and that 11 is 1+2+8 and 12 is 4+8. It never says which bit belongs to which field. A reader has to work that out from the expected values. Mask 11 keeps the 0.5f progress, the true second argument and the false visibility, but takes the new ErrorState. Mask 12 keeps Loading and the visibility but takes 1f. So bit 1 is loadingProgress, bit 2 is the second argument, bit 4 is loadState and bit 8 is content visibility. That mapping belongs in the comment, because the new cases depend on it.

The gap is that only two mixed masks are tested. If copy ignored the mask when no bit is set, or dropped a field when every bit is set, both current cases could still pass. I want the two extremes pinned. Mask 15 sets all four bits, so copy(base, 1f, false, null, true, 15) should equal base and keep the very same Loading instance, even with null passed for loadState. Mask 0 sets none, so copy(base, 1f, false, Completed.Success, true, 0) should equal create(1f, false, Completed.Success, true) and differ from base. The existing asserts stay as they are. The new ones sit after the null check on create, so the contrast between create rejecting null and copy tolerating a kept null reads in sequence.

I could add a new test method instead. However, the cases reuse base and the mask explanation, so keeping them in the same method avoids rebuilding the fixture and splitting the comment from its examples.

One edge case: under mask 15 the null loadState argument must never be touched. The assertSame on Completed.Loading checks exactly that, in the same way the mask 12 case already does. Under mask 0 I pass a non-null Completed.Success, so no null check can interfere, and equality against a fresh create covers all four fields at once.

@@ -48,9 +48,10 @@
         assertEquals(new ErrorState("x"), new ErrorState("x"));
         assertEquals("Error(message=x)", new ErrorState("x").toString());
 
-        // Set mask bits choose which fields are kept from base: 11 is 1+2+8 and 12 is 4+8. Bit 8
-        // is the only bit they share, and content visibility stays as base had it in both copies,
-        // even though true is passed.
+        // Set mask bits choose which fields are kept from base: bit 1 is loadingProgress, bit 2 the
+        // second argument, bit 4 loadState and bit 8 content visibility. 11 is 1+2+8 and 12 is 4+8.
+        // Bit 8 is the only bit they share, and content visibility stays as base had it in both
+        // copies, even though true is passed.
         WebScreenState base = WebScreenState.create(0.5f, true, Completed.Loading, false);
         // Mask 11 keeps everything but loadState.
         WebScreenState failed = WebScreenState.copy(base, 0f, false, new ErrorState("Network Error"), true, 11);
@@ -65,6 +66,15 @@
         // create rejects a null loadState, whereas copy above accepts null when the mask keeps
         // that field.
         assertThrows(NullPointerException.class, () -> WebScreenState.create(0f, false, null, false));
+        // Mask 15 sets every bit, so the copy keeps all of base and ignores every argument, the null
+        // loadState included.
+        WebScreenState unchanged = WebScreenState.copy(base, 1f, false, null, true, 15);
+        assertEquals(base, unchanged);
+        assertSame(Completed.Loading, unchanged.loadState);
+        // Mask 0 sets no bit, so every argument replaces base and the copy equals a fresh create.
+        WebScreenState replaced = WebScreenState.copy(base, 1f, false, Completed.Success, true, 0);
+        assertEquals(WebScreenState.create(1f, false, Completed.Success, true), replaced);
+        assertNotEquals(base, replaced);
     }
 
     @Test
